On the sentiment tagging step, both the positive and the negative button stay live after a tap. On a slow connection a member can tap twice, or tap one button and then the other, and each tap is tracked and sends its own sentiment for the same post. We want one answer at a time. Once a choice is made, neither button should respond while it is being sent, and further taps should be neither tracked nor sent. If sending fails or is cut short, both buttons should work again. After a success they stay off.

Today submitSentiment does the same work on every call. It picks a tracking action from positiveSentiment, and further down it calls taggingApi.createSentiment and subscribes. Nothing in it remembers that an earlier call is still waiting for an answer. The two buttons are locals in setupBusinessCard, so once that method returns the presenter has no handle on them and cannot show that it is busy. The result only arrives later, through observeOn on the main thread, and that gap is where extra taps get in.

Suppose a member taps the positive button and, half a second later with no response yet, the negative one. Under the present lines createSentiment runs twice with the same pageId, post id and comment id, first with true and then with false. Which one wins is up to the server, and if both succeed, callback.onSentimentApplied runs twice, so the flow may well be told to advance twice. With the new lines the first tap sets sentimentLocked and sends true. The second tap finds the lock and returns before the tracking action is even chosen, so there is one request and at most one callback.

I want both a flag and disabled buttons. Disabling is what the member sees, and it stops ordinary taps. It is not quite enough alone, because Android posts a click to the message queue on finger up, so two fingers on the two buttons can leave two clicks queued before the first one runs. The check at the top of submitSentiment catches the second. The flag alone would also stop the duplicate, but it would leave buttons that look live and do nothing.

Dropping rapid clicks by time would be another route, but any interval is a guess: too short for a slow connection, and needlessly long after a quick failure. The request itself already says when it is over, so I tie the lock to that. On failure the error handler unlocks first and then shows the same toast as now. With one failed attempt, a member today can tap again at once, and that stays true after the failure arrives.

The less obvious ending is disposal. AutoDispose drops the request when the scope of scopeProvider ends, and then neither the success nor the error handler runs. If that scope ends on pause rather than on destruction, which depends on how the caller builds it, the member could come back to the same view with both buttons dead. So I add doOnDispose ahead of the AutoDispose step to release the lock there too. The subscribe call takes a no-argument success handler, so this is a Completable, which has that operator. A normal success or failure should not trigger it, since by then there is nothing left to dispose.

After a success I leave the lock on. The sentiment is recorded by then, and freeing the buttons while the flow moves to its next step would reopen the same gap for a late tap. The dialog fragment constructs an ApplySentimentPresenter for its APPLY_SENTIMENT step, so returning to that step probably starts with a fresh, unlocked presenter. That is worth checking against how the fragment handles going back.

The buttons become fields, with the same names and the same lookups. Because the view could be inflated again while a request is pending, setupBusinessCard also applies the current lock to the buttons it has just found; on a first pass the flag is false and both are enabled. The comment above the request says a failure only shows the toast, which stops being true, so it needs to say that the buttons are released as well. The header should mention the lock too.

A test should hold createSentiment open with a subject the test controls, click one button and then the other, and expect one call, one tracked click and both buttons disabled. Erroring the subject should enable both, and a new click should send again. Ending the scope mid-request should enable both without toast or callback. Completing should call onSentimentApplied once and leave both disabled. By eye, I would check that the in-house button style actually looks different when disabled.

@@ -3,6 +3,8 @@
  * a positive or negative sentiment for a page. A click tracks the choice, then calls
  * TaggingApi.createSentiment with the post and comment taken from the TaggingSituation. On success
  * it hands control back through the flow callback; on failure it shows a connection-error toast.
+ * Only one sentiment is sent at a time: both buttons are off from the click on, and come back on
+ * if the request fails or is dropped. Clicks that arrive in between are ignored.
  * createView must run before any click, since it inflates presenterView, which both the banner
  * setup and the error toast read.
  */
@@ -41,6 +43,11 @@
   private final String businessAddress;
   private long pageId;
   private final TaggingSituation taggingSituation;
+  private Button recommendButton;
+  private Button dontRecommendButton;
+  // True from the click that sends a sentiment until that request fails or is dropped. It stays
+  // true after a success, because the sentiment is recorded by then.
+  private boolean sentimentLocked;
 
   public ApplySentimentPresenter(Context context,
       String businessName,
@@ -88,8 +95,10 @@
   private void setupBusinessCard(View sentimentView) {
     TextView nameText = sentimentView.findViewById(R.id.businessName);
     TextView addressText = sentimentView.findViewById(R.id.businessAddress);
-    Button recommendButton = (com.welrotra.blocks.buttons.Button) sentimentView.findViewById(R.id.recommendButton);
-    Button dontRecommendButton = (com.welrotra.blocks.buttons.Button) sentimentView.findViewById(R.id.dontRecommendButton);
+    recommendButton = (com.welrotra.blocks.buttons.Button) sentimentView.findViewById(R.id.recommendButton);
+    dontRecommendButton = (com.welrotra.blocks.buttons.Button) sentimentView.findViewById(R.id.dontRecommendButton);
+    // A view created while a request is pending has to start with its buttons off.
+    updateSentimentButtons();
 
     nameText.setText(businessName);
     addressText.setText(businessAddress);
@@ -108,6 +117,13 @@
   }
 
   private void submitSentiment(boolean positiveSentiment) {
+    // A click on the other button can already be queued when the buttons are disabled, so the
+    // flag is checked here as well.
+    if (sentimentLocked) {
+      return;
+    }
+    setSentimentLocked(true);
+
     StaticTrackingAction trackingAction =
         positiveSentiment ? StaticTrackingAction.RECOMMEND_WITH_COMMENT
             : StaticTrackingAction.COMMENT_NO_RECOMMEND;
@@ -119,15 +135,30 @@
         RecommendationSource.SAGE_PROMPT : RecommendationSource.TAG_AFTER_COMPOSITION;
 
     // Results move to the main thread because both the callback and the toast touch the UI, and
-    // AutoDispose drops the request when scopeProvider's scope ends, so neither runs after that. A
-    // failed request only shows the toast and does not call the callback.
+    // AutoDispose drops the request when scopeProvider's scope ends, so neither runs after that;
+    // doOnDispose releases the buttons in that case. A failed request releases the buttons and
+    // shows the toast, and does not call the callback.
     taggingApi.createSentiment(pageId, taggingSituation.getPostId(),
         taggingSituation.getCommentIdOrZero(), positiveSentiment, source)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnDispose(() -> setSentimentLocked(false))
         .as(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe(() -> callback.onSentimentApplied(), throwable -> Toast.make(presenterView.getContext(),
-            R.string.error_trouble_connecting,
-            Toast.Duration.SHORT).show());
+        .subscribe(() -> callback.onSentimentApplied(), throwable -> {
+          setSentimentLocked(false);
+          Toast.make(presenterView.getContext(),
+              R.string.error_trouble_connecting,
+              Toast.Duration.SHORT).show();
+        });
+  }
+
+  private void setSentimentLocked(boolean locked) {
+    sentimentLocked = locked;
+    updateSentimentButtons();
+  }
+
+  private void updateSentimentButtons() {
+    recommendButton.setEnabled(!sentimentLocked);
+    dontRecommendButton.setEnabled(!sentimentLocked);
   }
 
   private Map<String, Object> buildTrackingParams() {
